All of the app's view-model definitions sit in one long flat block inside appModule, and entries that belong together are scattered through it. The sound-level standard is registered far from the decibel meter, the angle tool is apart from the ruler, and the unit converter is separated from the calculator. Finding or extending the entries of one feature means scanning everything. We want the definitions organised by feature, with each feature's entries together and clearly named. AppModules.appModule must remain the only thing start-up loads, and every screen must still get the same view model, built the same way.

The appModule value is one module block that runs from the area-measurement entries down to the end of the registrations. Its only structure is a handful of short Chinese headings, and several entries have no heading at all. The Koin side is fine. What is missing is a layout that tells a reader where an entry belongs.

The scattering is easy to demonstrate. DecibelMeterViewModel sits under the 分贝仪 heading between the angle tool and the compass, while StandardViewModel sits without a heading just before the basic length entry. Their imports both come from the decibel meter's package, so they are two halves of one feature. In the same way AngleViewModel, whose package sits under the ruler's, stands next to the level, and RulerMeasureViewModel comes only after the decibel meter and the compass.

UnitViewModel has the same problem in a milder form. It follows the calibration entry directly, with MainViewModel right after it, and CalculateViewModel comes only later. A reader who wants to know which definitions belong to the converting and calculating screens has no boundary to rely on. Someone adding an entry has no obvious place for it either, which is probably how the list drifted into this order.

I want boundaries the language enforces rather than more headings. Each feature becomes a private extension function on Module that makes the same viewModel calls, and appModule becomes a short list of calls to those functions. Inside such a function the receiver is the module under construction, exactly as it is inside the module block, so the entries need no rewriting. The get() calls inside each definition still resolve against the Koin scope as they do today.

The most obvious alternative is to give each feature its own Module value. I reject that because start-up passes AppModules.appModule as a single argument to modules(), beside two modules from KoinModules. Splitting the value would force that call to list seven modules instead of one, and forgetting one there would be an easy mistake. Keeping appModule as the one public name means the start-up code needs no change at all.

Koin also has an includes mechanism that lets one module pull in others. It would keep the single entry point, but it only exists from a certain Koin release on, and I would have to check the version this project uses before leaning on it. Extension functions need only the Module type, which comes with the library already in use, so one import is enough. They also avoid creating seven module objects that nobody loads separately.

Simply reordering the entries under better comments would be the smallest fix. It would bring StandardViewModel next to DecibelMeterViewModel, but nothing would mark where one feature ends and the next begins, and the flat block could drift again. Named functions also turn appModule into a table of contents: seven calls that say what the app registers.

For the grouping I follow the packages in the imports where they give an answer. Area measurement stays as it is. The flashlight, level, compass and light meter form a group of single-purpose device tools. The ruler, angle and calibration entries go together; calibration has its own package, but its view model is a drawing one, and it most probably serves the on-screen ruler. The two decibel meter entries form their own group.

MainViewModel starts a small group of app-level screens that belong to no particular tool, and the entry that follows it stays exactly where and how it is. UnitViewModel moves down to open the group that continues with CalculateViewModel. The length and height entries at the end become the distance group, which already reads in a sensible order once StandardViewModel no longer sits in front of it.

Moving entries changes the order in which definitions reach Koin, so I need to be sure that order carries no meaning. It would matter if two definitions had the same type, because a later one could override or conflict with an earlier one. Each entry I move is for its own class and is registered once in its new place and no longer in the old one. The remaining risk is a copy left behind by accident, so every moved entry must disappear from its former position.

Take a request for StandardViewModel. Under the present lines Koin finds a definition that builds StandardViewModel(get()), taking its one argument from the container. Under the new lines the definition is the same, only registered by decibelMeterViewModels(), so the caller gets a fresh instance built with the same argument. A request for AngleViewModel likewise still yields AngleViewModel(get()), now registered by rulerViewModels().

The area result deserves a second look because it is the one entry whose lambda takes params. With a Bundle passed at the request, params.get() returns that Bundle today and still does afterwards, since the lambda moves into areaViewModels() without any alteration. If the Bundle is missing, the failure still happens when the instance is built and not when the module loads. The comments that explain this keep their place next to the code.

One new way to go wrong appears: a group function that appModule never calls compiles but registers nothing, and its screens would only fail on request. I put that warning in the object's documentation, where someone adding a group will read it. The functions are private and are called while the object is still being initialised, but they touch no property of AppModules, only the Module they receive, so initialisation order cannot hurt them. The old comment describing what a viewModel entry does no longer fits directly above appModule, so it moves to introduce the groups instead.

A test worth having starts Koin with appModule and an Application, then requests one view model from each of the seven groups, with a Bundle supplied for the area result. That pins down the wiring, which is the only thing this layout can break. Two successive requests for StandardViewModel should also give two distinct instances, so that nobody later turns an entry into a shared one while tidying a group.

@@ -24,18 +24,36 @@
 import com.elvadex.universalrulermeasuringinstrument.module.vip.VipViewModel
 import com.shem.ceju.module.measure.height.HeightMeasureViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Holds every view-model definition for the app. Each entry is a Koin viewModel definition, a
- * factory, so a new instance is built on every request and none is shared between screens. Only
- * ResultAreaViewModel needs an argument from the caller; the others rely on the container alone or
- * take no arguments.
+ * Holds every view-model definition for the app, grouped by feature. Each group is a private
+ * function that adds its entries to the module, and appModule calls every group once. A group that
+ * appModule does not call is not registered, and its screens fail when they request a view model.
+ *
+ * Each entry is a Koin viewModel definition, a factory, so a new instance is built on every request
+ * and none is shared between screens. Only ResultAreaViewModel needs an argument from the caller;
+ * the others rely on the container alone or take no arguments.
  */
 object AppModules {
-    // Each viewModel { } entry builds a factory definition, adds it to the module and marks it as
-    // a view model
+    // Registers every group below. The order of the calls does not matter, because no view model
+    // is defined twice.
     val appModule = module {
+        areaViewModels()
+        deviceToolViewModels()
+        rulerViewModels()
+        decibelMeterViewModels()
+        generalViewModels()
+        converterViewModels()
+        distanceViewModels()
+    }
+
+    // In every group, each viewModel { } entry builds a factory definition, adds it to the module
+    // and marks it as a view model
+
+    /** Area measurement and its result */
+    private fun Module.areaViewModels() {
         //面积测量
         viewModel { params ->
             val bundle: Bundle = params.get()
@@ -55,7 +73,10 @@
         viewModel {
             AreaViewModel()
         }
-
+    }
+
+    /** Single-purpose tools: flashlight, level, compass and light meter */
+    private fun Module.deviceToolViewModels() {
         //手电筒
         viewModel {
             FlashLightViewModel(get())
@@ -66,24 +87,9 @@
             LevelViewModel(get())
         }
 
-        //角度测量
-        viewModel {
-            AngleViewModel(get())
-        }
-
-        //分贝仪
-        viewModel {
-            DecibelMeterViewModel(get())
-        }
-
         //指南针
         viewModel {
             CompassViewModel()
-        }
-
-        //直尺测量
-        viewModel {
-            RulerMeasureViewModel(get())
         }
 
         //光照仪
@@ -94,6 +100,19 @@
                 get()
             )
         }
+    }
+
+    /** On-screen ruler, angle measurement and calibration */
+    private fun Module.rulerViewModels() {
+        //直尺测量
+        viewModel {
+            RulerMeasureViewModel(get())
+        }
+
+        //角度测量
+        viewModel {
+            AngleViewModel(get())
+        }
 
         //校准
         viewModel {
@@ -101,23 +120,43 @@
                 get()
             )
         }
-
+    }
+
+    /** Decibel meter and its standard */
+    private fun Module.decibelMeterViewModels() {
+        //分贝仪
+        viewModel {
+            DecibelMeterViewModel(get())
+        }
+        viewModel {
+            StandardViewModel(
+                get()
+            )
+        }
+    }
+
+    /** App-level screens that belong to no single tool */
+    private fun Module.generalViewModels() {
+        viewModel {
+            MainViewModel(
+                get()
+            )
+        }
+        viewModel {
+            VipViewModel(
+                get()
+            )
+        }
+    }
+
+    /** Screens that convert, calculate or look up a value instead of measuring one */
+    private fun Module.converterViewModels() {
         viewModel {
             UnitViewModel(
                 get()
             )
         }
         viewModel {
-            MainViewModel(
-                get()
-            )
-        }
-        viewModel {
-            VipViewModel(
-                get()
-            )
-        }
-        viewModel {
             CalculateViewModel(
                 get()
             )
@@ -132,12 +171,10 @@
                 get()
             )
         }
-        viewModel {
-            StandardViewModel(
-                get()
-            )
-        }
-
+    }
+
+    /** Length and height measurement, with the length result and tutorial */
+    private fun Module.distanceViewModels() {
         //基础长度
         viewModel {
             // This entry is built from the Application alone, like the Application-based entries
